The API 8 camera helpers write flash and zoom values without checking what the device can do. Asking for the torch on a device that lists no torch mode, or for any flash mode on a device with no flash, sends an unsupported value to the driver, which either rejects it silently or ignores it. A zoom step above the device maximum is thrown away entirely, when the nearest valid step would do. On a device without zoom support, the reported maximum comes from a call whose result is not defined there.

Flash and zoom should respect the capabilities the device reports, pick a sensible valid value, and skip writes that would change nothing.

SetFlashMode turns the integer from CCamera into a mode name: 1 becomes "torch", 2 becomes "auto", anything else becomes "off". It then does a read-modify-write with parameters.setFlashMode(sFlash) and camera.setParameters(parameters), and swallows any Throwable. The name is never compared with parameters.getSupportedFlashModes(), so the only guard is the catch. When a driver rejects the value, the request is lost. When a driver accepts an unknown value quietly, the value sits in the parameters without effect.

Zoom has the same shape. It calls parameters.setZoom(zoom) with whatever the caller passes and writes the parameters back. Nothing checks isZoomSupported(), and nothing keeps the step inside 0..getMaxZoom(). If the caller asks for a step one past the maximum, the write fails inside the catch and the lens stays at its previous step instead of moving to the maximum. GetMaxZoom returns parameters.getMaxZoom() without first asking isZoomSupported(). On a camera without zoom that number does not mean anything, and CCamera stores it in m_nMaxZoom and probably bases its zoom stepping on it.

The cause is the same in all three helpers. Each one trusts its input and relies on the exception handler to cover any mismatch with the hardware. The header comment even states this: a rejected setting leaves the camera as it was. That is a safe failure but an unhelpful one. The camera ends up in the old state when a nearby valid state was available, or the driver receives values it never listed.

For the flash, the fix is to choose the mode from the device's own list before writing. I put this in a small private helper that takes the Parameters and the wanted name. If getSupportedFlashModes() returns null or an empty list, the device has no flash unit. The helper returns null and nothing is written. If the wanted name is in the list, it is used. If the wanted name is "torch" and only "on" is listed, "on" is the substitute. It is the closest thing such a device offers, and for a reader that needs light on the target it is better than no change. "auto" and "off" get no substitute. If they are missing, the helper returns null and the current mode is left alone. That matches the spirit of the existing catch but avoids the failed round trip.

SetFlashMode also compares the chosen mode with parameters.getFlashMode() and returns early when they match. CCamera probably calls the flash setter whenever its own flash state is applied. A setParameters call that changes nothing is not free on every driver, and skipping it is cheap. The integer mapping in the switch stays exactly as it is, so the documented relation to CCamera.Flash still holds. The method stays void, so CCamera8.SetFlashMode(m_Camera, m_nFlashMode) in CCamera compiles and behaves as before wherever the device supports the requested mode.

For zoom, Zoom first asks isZoomSupported() and returns without writing if the answer is no. Otherwise it clamps the requested step into 0..getMaxZoom() through a small private helper. It then compares the result with getZoom() and skips the write if the camera is already there. I clamp rather than reject. The caller's intent of "more zoom" or "less zoom" is clear, and the nearest valid step serves it better than keeping the old step. GetMaxZoom now reports 0 when zoom is not supported. That is the same value it already returns when the parameters cannot be read, so CCamera gets a value it already handles: per the comment above GetMaxZoom, DoZoom raises any zoom to 1 in that case.

I considered putting the range check into CCamera instead, since it holds m_nMaxZoom. But CCamera also runs below API 8 with raw parameters, and isZoomSupported, getZoom and the typed setters are exactly what this class exists to wrap. Keeping the check next to the write also means the limit comes from the same Parameters object that is written back, not from a value cached earlier.

I also considered smooth zoom, which API 8 offers through isSmoothZoomSupported and startSmoothZoom. It is asynchronous and would need a listener plus coordination with repeated calls from CCamera. That is a separate change with different risks, so Zoom stays a direct set.

Two examples. Say a device reports a maximum zoom of 30, is at step 25, and CCamera calls Zoom(c, 40). Today the parameters are written with 40, the write fails inside the catch, and the camera stays at 25. With the change, clampZoom(40, 30) gives 30, which differs from 25, so the camera moves to 30. Zoom(c, -3) becomes 0. Zoom(c, 25) while already at 25 writes nothing.

For the flash, take a device whose list is off, on and auto, with no torch, and a call of SetFlashMode(camera, 1). Today "torch" is written. The driver either rejects it, so nothing changes, or ignores it. With the change, pickFlashMode returns "on" and that is written. On a device with no flash, where getSupportedFlashModes() returns null, SetFlashMode(camera, 2) today writes "auto". With the change it writes nothing. SetFlashMode(camera, 0) while the mode is already "off" now skips setParameters.

There are edge cases to watch. A supported zoom range with a maximum of 0 clamps every request to 0, and the equality check then makes Zoom a no-op, which is correct. The list from getSupportedFlashModes() uses the same constant strings as the switch, so contains() comparisons are exact. The early returns in SetFlashMode and Zoom sit inside the existing try, so any surprise from getFlashMode() or getZoom() still lands in the catch and leaves the camera unchanged. That is the existing contract. The new import of java.util.List is the only one needed. SetOrientation and setCameraParameter are not part of this and stay as they are.

Several comments have to follow the new behaviour. The class header now says that flash and zoom are checked against what the device reports. The SetFlashMode doc now describes the torch-to-on fallback and the no-flash case. The GetMaxZoom doc now includes the unsupported-zoom case, and Zoom gets a doc describing the clamp and the skipped write.

A test with a fake or instrumented Parameters should pin several things down. For zoom: requests above the maximum land on the maximum, negative requests land on 0, unsupported zoom leads to no setParameters call and a GetMaxZoom of 0, and an unchanged step leads to no write. For flash: torch with only on available writes "on", a null mode list writes nothing, auto with no auto listed writes nothing, and a request for the current mode writes nothing.

@@ -4,6 +4,10 @@
  * read and set zoom. CCamera calls these only on API 8 and later and falls back to raw parameters
  * below it. Each helper catches its own exceptions, so a device that rejects a setting leaves the
  * camera in its previous state instead of failing the caller.
+ *
+ * Flash and zoom are checked against what the device reports before anything is written: the
+ * flash mode is picked from the supported list, the zoom step is kept inside 0..getMaxZoom(), and
+ * a write that would not change the current value is skipped.
  */
 package com.welvavik.products.inigma_sdk_pro.sdk_pro;
 
@@ -11,6 +15,8 @@
 import android.hardware.Camera.Parameters;
 import android.view.Display;
 import android.view.Surface;
+
+import java.util.List;
 
 public class CCamera8 extends CCamera5
 {
@@ -125,7 +131,9 @@
 	
 	/**
 	 * Uses the same number mapping as CCamera.Flash (1 torch, 2 auto, otherwise off), but through
-	 * the typed flash-mode setter.
+	 * the typed flash-mode setter. The mode is taken from the modes the device reports: a torch
+	 * request falls back to "on" when the device lists no torch mode, a device without a flash
+	 * unit gets no write at all, and nothing is written when the camera is already in that mode.
 	 */
 	public static void SetFlashMode(Camera camera, int nFlashMode)
 	{
@@ -147,7 +155,15 @@
 		try
 		{
 			Parameters  parameters = camera.getParameters();
-			parameters.setFlashMode(sFlash);
+			String sMode = pickFlashMode(parameters, sFlash);
+			
+			if (sMode == null)
+				return;
+			
+			if (sMode.equals(parameters.getFlashMode()))
+				return;
+			
+			parameters.setFlashMode(sMode);
 			camera.setParameters(parameters);
 		}
 		catch(Throwable t){}
@@ -155,7 +171,29 @@
 	
 	
 	/**
-	 * Returns 0 when the parameters cannot be read; DoZoom then raises any zoom to 1.
+	 * Maps the wanted flash mode onto one the device lists. Returns null when the device has no
+	 * flash unit, or lists neither the wanted mode nor its substitute, so that nothing is written.
+	 */
+	private static String pickFlashMode(Parameters parameters, String sWanted)
+	{
+		List<String> supported = parameters.getSupportedFlashModes();
+		
+		if (supported == null || supported.isEmpty())
+			return null;
+		
+		if (supported.contains(sWanted))
+			return sWanted;
+		
+		if (sWanted.equals("torch") && supported.contains("on"))
+			return "on";
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Returns 0 when the parameters cannot be read or the device reports no zoom support; DoZoom
+	 * then raises any zoom to 1.
 	 */
 	public static int GetMaxZoom(Camera c)
 	{
@@ -164,7 +202,9 @@
 		try
 		{
 			Parameters  parameters = c.getParameters();
-			res = parameters.getMaxZoom();
+			
+			if (parameters.isZoomSupported())
+				res = parameters.getMaxZoom();
 		}
 		catch (Throwable t) {}
 				
@@ -172,14 +212,40 @@
 	}
 	
 	
+	/**
+	 * Sets the zoom step, kept inside the range 0..getMaxZoom() the device reports, so a request
+	 * past either end lands on that end instead of being dropped. Does nothing on a device without
+	 * zoom support, and skips the write when the camera is already at that step.
+	 */
 	public static void Zoom(Camera c, int zoom)
 	{
 		try
 		{
 			Parameters  parameters = c.getParameters();
-			parameters.setZoom(zoom);
+			
+			if (!parameters.isZoomSupported())
+				return;
+			
+			int step = clampZoom(zoom, parameters.getMaxZoom());
+			
+			if (step == parameters.getZoom())
+				return;
+			
+			parameters.setZoom(step);
 			c.setParameters(parameters);
 		}
 		catch (Throwable t) {}
 	}
+	
+	
+	private static int clampZoom(int zoom, int maxZoom)
+	{
+		if (zoom < 0)
+			return 0;
+		
+		if (zoom > maxZoom)
+			return maxZoom;
+		
+		return zoom;
+	}
 }
